The consultation screen tests do the same expensive work several times over while they wait and check. A wait for two texts renders the whole screen once per text in every polling round. Most assertions render it again for the failure message and for each condition. The waits for likes look the consultation up once per opinion, and the cancel test walks every consultation again after its wait. Make each polling round and each check work from one reading of the screen or the consultation. All existing checks must stay, and a failing check should report the very screen it judged.

The costly call in these tests is `host.screen()`. It returns the text of the current screen, which presumably means walking the whole view tree each time. A single call is fine, but the calls sit inside `host.until` conditions, which are evaluated again and again until they hold, and inside assertions that ask for the same text two or three times.

The wait after 提交 in the request with two invited doctors shows it best. Its condition first compares the size of `meetClinics` with `before`, then evaluates `host.screen().contains("Unstable angina")`, then `host.screen().contains("Zhou Jie")`. The size test comes first, so nothing is rendered until the server holds the new consultation. From then on, every round in which the diagnosis is already there but the second doctor is not costs two renderings. The 医技会诊 test has the same shape with 会诊详情 and 检查报告.

The assertions add to this. `assertTrue(host.screen(), host.screen().contains(...))` renders once for a message that is only needed on failure and once for the condition. With two texts joined by `&&` a passing check costs three renderings: the message, the first text and the second. The check on 已选2人 and the last check of the request test are both like that.

There is also a question of correctness. The two halves of such a condition are read from two different renderings, so a screen that changes in between could satisfy each half at a different moment. The message is a further rendering, so a failure may print a screen that is not the one that failed. Reading once settles both matters: all the texts must be on the same screen, and the message is that screen.

So I want the unit of work to be a rendering that has already been taken. A small `showsAll` takes the screen as a string along with the texts, and says whether all of them are in it. Because it receives the string and not the host, it cannot render again by accident. `assertShows` takes one rendering from the host, uses it as the message and passes it to `showsAll`.

The two submitting tests also share what follows their wait: they fetch `meetClinics` again and take its last element. I put the wait and that fetch into `submitted`, which returns the new record. It keeps the comparison `size() > before` in front of the screen, so the cheap test still guards the expensive one. It still takes the last element after the wait, so if `host.until` should simply return when its time is up, the assertions that follow see the same record as they do now.

Take a round where the server has the record and the screen shows "Unstable angina" but not yet "Zhou Jie". Under the present lines that round renders twice and yields false. Under the new ones it renders once, `showsAll` finds the first text, misses the second and yields false as well. When both texts are on the screen, the present round renders twice and yields true, and the new one renders once and yields true. The closing assertion then goes from three renderings to one.

The likes have the same pattern against the server's data. `liked(id, 1) && liked(id, 2)` calls `Doctors.meetClinic(id)` for each opinion, once opinion 1 is kept, and the assertion after the wait does so again. I let `liked` take any number of opinion indexes and look the consultation up once. If opinion 1 has `feedBack` true and opinion 2 has none, the present round makes two lookups and gives false; the new one makes one lookup and gives false. A single index still works as it does today, including the case where `feedBack` is absent, which counts as not liked.

Both like tests end with the same two statements, differing only in which opinions they name, so `assertLikesKept` holds the wait and the check. I keep the order of evaluation inside it: the screen is read first, then the likes, then the absence of 会诊操作失败. That absence is a real part of the check and stays, only now it is tested on the string that is also the message.

In the cancel test the wait already asks `Doctors.meetClinic(id)` for the status. Afterwards the test walks all of `meetClinics` to find the same id, and the loop has no break, so it goes on to the end even after a match. Asking `Doctors.meetClinic(id)` for the `meetClinic` object gives the record that the wait just judged. The assertions on status 9 and on `cancelCause` are untouched. That loop is the only thing that needs `JsonElement`, so its import goes too.

The viewer check and the department check need slightly different handling, because they compare with `startsWith` or use `host.screenWith`. For the viewer I name the expected opening once, wait for it, and then read the screen once for the assertion. Where `host.screenWith` is used, the present message is a rendering taken before that call, so it may describe the screen from before the awaited text appeared. Keeping the string that `screenWith` returns and using it for both arguments spares a rendering and makes the message right.

I considered dropping the assertions that repeat a wait's condition, since they look redundant. I leave them, because I would have to check whether `host.until` fails by itself or just returns when it gives up, and in the second case those assertions are what makes the test fail. I also considered remembering the last screen inside the host, but a tap or a background answer can change the screen at any time, and a stale text would be far worse than a slow one.

Checked exceptions need a little care. The helpers that wait or render declare `throws Exception`, as the tests calling them already do, while `showsAll` and `liked` declare nothing and so can be used inside the polling lambdas. The payment test takes its consultation id from `request()`, which I do not touch, so nothing changes for it.

No new case is needed to pin this down, since the behaviour under test is the same and the existing assertions exercise every helper. What has to hold is that each of them still fails for its old reason: a missing doctor's name, a wrong count of chosen doctors, a like that never reaches the server. The one visible difference is in a failing run, where the printed screen is the one the condition was evaluated on.

@@ -9,7 +9,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syteza.ngaridoctor.consultation.http.ConsultationApi;
 import com.syteza.ngaridoctor.consultation.http.model.RequestMeetClinicRequestBean;
@@ -76,7 +75,7 @@
         // as the patient's profile opens it
         Host host = Doctors.open(101, ARouter.getInstance().build("/consult/request").withInt("requestType", 1).withSerializable("patient", patient));
         host.step("click 提交");
-        assertTrue(host.screen(), host.screen().contains("请邀请会诊医生"));
+        assertShows(host, "请邀请会诊医生");
         host.step("click 会诊类型");
         host.step("click 术前讨论");
         host.step("click actionbar_navigation");
@@ -91,15 +90,40 @@
         int before = StandinServer.data().getAsJsonArray("meetClinics").size();
         host.step("click 提交");
 
-        host.until(() -> StandinServer.data().getAsJsonArray("meetClinics").size() > before
-                && host.screen().contains("Unstable angina") && host.screen().contains("Zhou Jie"));
-        JsonArray kept = StandinServer.data().getAsJsonArray("meetClinics");
-        JsonObject record = kept.get(kept.size() - 1).getAsJsonObject();
+        JsonObject record = submitted(host, before, "Unstable angina", "Zhou Jie");
         assertEquals("Unstable angina", record.getAsJsonObject("meetClinic").get("diagianName").getAsString());
         assertEquals("2", record.getAsJsonObject("meetClinic").get("meetclinicTypes").getAsString());
         assertEquals(102, record.getAsJsonArray("results").get(0).getAsJsonObject().get("targetDoctor").getAsInt());
         assertEquals(104, record.getAsJsonArray("results").get(1).getAsJsonObject().get("targetDoctor").getAsInt());
-        assertTrue(host.screen(), host.screen().contains("Unstable angina") && host.screen().contains("Zhou Jie"));
+        assertShows(host, "Unstable angina", "Zhou Jie");
+    }
+
+    /**
+     * Waits until the server keeps more consultations than before and the screen shows all of the
+     * texts, and returns the newest consultation. A round of the wait renders the screen at most
+     * once, and only when the server has the consultation.
+     */
+    private static JsonObject submitted(Host host, int before, String... texts) throws Exception {
+        host.until(() -> StandinServer.data().getAsJsonArray("meetClinics").size() > before
+                && showsAll(host.screen(), texts));
+        JsonArray kept = StandinServer.data().getAsJsonArray("meetClinics");
+        return kept.get(kept.size() - 1).getAsJsonObject();
+    }
+
+    /** Whether this one rendering of the screen has all of the texts. */
+    private static boolean showsAll(String screen, String... texts) {
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that the screen, rendered once, shows all of the texts; a failure tells that screen. */
+    private static void assertShows(Host host, String... texts) throws Exception {
+        String screen = host.screen();
+        assertTrue(screen, showsAll(screen, texts));
     }
 
     /** 会诊目的 takes one purpose: one typed under 其他 replaces the one tapped before it. */
@@ -132,12 +156,7 @@
         host.step("click 提交");
 
         host.until(() -> Doctors.meetClinic(id).getAsJsonObject("meetClinic").get("meetClinicStatus").getAsInt() == 9);
-        JsonObject kept = null;
-        for (JsonElement e : StandinServer.data().getAsJsonArray("meetClinics")) {
-            if (e.getAsJsonObject().getAsJsonObject("meetClinic").get("meetClinicId").getAsInt() == id) {
-                kept = e.getAsJsonObject().getAsJsonObject("meetClinic");
-            }
-        }
+        JsonObject kept = Doctors.meetClinic(id).getAsJsonObject("meetClinic");
         assertEquals(9, kept.get("meetClinicStatus").getAsInt());
         assertEquals("已经由另外的医生完成了会诊", kept.get("cancelCause").getAsString());
     }
@@ -167,21 +186,21 @@
         host.step("click 提交");
 
         // the new consultation's detail lays out its picture cell
-        host.until(() -> StandinServer.data().getAsJsonArray("meetClinics").size() > before
-                && host.screen().contains("会诊详情") && host.screen().contains("检查报告"));
-        JsonArray kept = StandinServer.data().getAsJsonArray("meetClinics");
-        JsonObject doc = kept.get(kept.size() - 1).getAsJsonObject().getAsJsonArray("otherdocs").get(0).getAsJsonObject();
+        JsonObject doc = submitted(host, before, "会诊详情", "检查报告").getAsJsonArray("otherdocs").get(0).getAsJsonObject();
         assertEquals("13", doc.get("docFormat").getAsString());
         assertEquals("2", doc.get("docType").getAsString());
 
         // the picture opens in the viewer, under a bar back to the detail
         host.step("click thumbnail");
-        host.until(() -> host.screen().startsWith("[EMRViewBigPicActivity]\n  会诊单详情\n  检查报告\n  1/1"));
-        assertTrue(host.screen(), host.screen().startsWith("[EMRViewBigPicActivity]\n  会诊单详情\n  检查报告\n  1/1"));
+        String opened = "[EMRViewBigPicActivity]\n  会诊单详情\n  检查报告\n  1/1";
+        host.until(() -> host.screen().startsWith(opened));
+        String viewer = host.screen();
+        assertTrue(viewer, viewer.startsWith(opened));
         View picture = ((ViewGroup) host.find("gy")).getChildAt(0);
         assertTrue(picture.getHeight() > 0 && picture.getGlobalVisibleRect(new Rect()));
         host.step("click 会诊单详情");
-        assertTrue(host.screen(), host.screenWith("会诊详情").startsWith("[ConsultationDetailActivity]"));
+        String detail = host.screenWith("会诊详情");
+        assertTrue(detail, detail.startsWith("[ConsultationDetailActivity]"));
     }
 
     @Test
@@ -193,14 +212,16 @@
             host.step(step);
         }
         // Cardiology, the chosen profession, with its department above the professions
-        assertTrue(host.screen(), host.screenWith("Pharmacy").contains("选择科室\n  Cardiology\n  Cardiology\n  Neurology\n  Pharmacy"));
+        String departments = host.screenWith("Pharmacy");
+        assertTrue(departments, departments.contains("选择科室\n  Cardiology\n  Cardiology\n  Neurology\n  Pharmacy"));
         for (String step : "click Neurology;click Neurology;click Chen Yu  主治医师;click Zhou Jie  副主任医师".split(";")) {
             host.step(step);
         }
-        assertTrue(host.screen(), host.screen().contains("选择科室\n  Neurology\n  全部\n  Chen Yu  主治医师") && host.screen().contains("已选2人"));
+        assertShows(host, "选择科室\n  Neurology\n  全部\n  Chen Yu  主治医师", "已选2人");
         host.step("click iv_delete_select");
 
-        assertTrue(host.screen(), host.screen().contains("已选1人") && !host.screen().contains("Heart Team"));
+        String left = host.screen();
+        assertTrue(left, left.contains("已选1人") && !left.contains("Heart Team"));
     }
 
     /**
@@ -297,14 +318,29 @@
         assertEquals("1", count.getText().toString());
         assertFalse(like.hasOnClickListeners());
         // both likes reach the server, which the list reads when it opens again
-        host.until(() -> liked(id, 1) && liked(id, 2));
-        assertTrue(host.screen(), liked(id, 1) && liked(id, 2) && !host.screen().contains("会诊操作失败"));
-    }
-
-    /** Whether the server keeps the like of the consultation's n-th opinion. */
-    private static boolean liked(int id, int n) {
-        JsonObject result = Doctors.meetClinic(id).getAsJsonArray("results").get(n).getAsJsonObject();
-        return result.has("feedBack") && result.get("feedBack").getAsBoolean();
+        assertLikesKept(host, id, 1, 2);
+    }
+
+    /**
+     * Waits until the server keeps the likes of these opinions of the consultation, and checks that
+     * it does and that the screen, rendered once, tells of no failure.
+     */
+    private static void assertLikesKept(Host host, int id, int... opinions) throws Exception {
+        host.until(() -> liked(id, opinions));
+        String screen = host.screen();
+        assertTrue(screen, liked(id, opinions) && !screen.contains("会诊操作失败"));
+    }
+
+    /** Whether the server keeps the likes of all these opinions of the consultation, looked up once. */
+    private static boolean liked(int id, int... opinions) {
+        JsonArray results = Doctors.meetClinic(id).getAsJsonArray("results");
+        for (int n : opinions) {
+            JsonObject result = results.get(n).getAsJsonObject();
+            if (!result.has("feedBack") || !result.get("feedBack").getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -335,7 +371,6 @@
         list.bindViewHolder(holder, 1);
         assertFalse(like.hasOnClickListeners());
         // and the like reaches the server
-        host.until(() -> liked(id, 1));
-        assertTrue(host.screen(), liked(id, 1) && !host.screen().contains("会诊操作失败"));
+        assertLikesKept(host, id, 1);
     }
 }
